An XQuery external variable that should hold several strings can only be supplied today by writing an XPath sequence by hand, including the quoting of each value. Callers should be able to pass a plain list of strings and have every value arrive literally, whatever quotation marks it contains.

The wrapper's addExternalVariableAsXPath takes a name and a value expression, both as strings. That is enough to express a sequence, but the caller has to write the expression. Existing callers use it for things like string(/list/item[1]), where an expression is the point. For plain data it is awkward: a caller with apple and pear must assemble ("apple", "pear") in Java, and a value that contains a double quote ends its literal early unless the caller remembers to double it.

I want a method that takes the list and does the quoting, then hands the finished text to addExternalVariableAsXPath. The server already accepts expressions through that call, so no new dispatch id is needed. Calling addExternalVariable once per value is not a substitute, because it most likely defines the same name repeatedly instead of building a sequence. Joining the values with a separator and splitting them in the query would fail as soon as a value contains the separator.

XPath 2.0 and later escape a double quote inside a double-quoted literal by doubling it, so that is the only replacement required. An ampersand stays as it is, since XPath literals have no entity references; XQuery literals do, so it still has to be checked that the server really reads this text as XPath. An empty list becomes (), the empty sequence, which is the natural meaning. A null element fails with a NullPointerException before anything reaches the server, which I prefer to silently binding the word null.

With apple and pear the new method sends ("apple", "pear"). For the single value say "hi", naive wrapping by a caller today gives ("say "hi""), which is not a valid expression, while the new method gives ("say ""hi"""). A test should bind a list containing a quote and an ampersand, join the variable in a query and compare the text, and also count the items for an empty list.

@@ -15,6 +15,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.List;
+import java.util.StringJoiner;
+
 public class XQuery extends COMIDispatchObject {
 
 	protected XQuery(long nCOMInterfacePointer)
@@ -160,6 +163,20 @@
 		return getProperty(13).getStringValue();
 	}
 
+	/**
+	 * Binds the variable to a sequence of strings, sent as one XPath expression. Each value is
+	 * taken literally, with its double quotes doubled; an empty list gives the empty sequence.
+	 */
+	public void addExternalVariableAsStrings(String bstrName, List<String> values)
+		throws AutomationException
+	{
+		StringJoiner expression = new StringJoiner(", ", "(", ")");
+		for (String value : values) {
+			expression.add("\"" + value.replace("\"", "\"\"") + "\"");
+		}
+		addExternalVariableAsXPath(bstrName, expression.toString());
+	}
+
 	public void addExternalVariableAsXPath(String bstrName, String bstrValueExpression)
 		throws AutomationException
 	{
